Column rows in the y-axis drawer fail badly when their column cannot be resolved. If the column id is unknown, or no base column is found for it, the row is left as it was. A recycled row then keeps another column's name, check state, thumbnail and touch handler, and tapping it toggles that other column on the graph. The log message blames a null base pair even when one is set, and every message uses the tag "TAG".

Such rows should look unavailable and ignore touches. Header rows should not act on a column either. The log should say what actually went wrong.

The adapter builds each drawer row from a YAxisItem2. An empty columnId marks a header. Anything else is a column row, whose column is fetched from DataWorld and whose base column is then chosen. In row-number mode the base is the column itself. Otherwise it comes from DataWorld.findBaseColumn with basePair. Only when both lookups succeed does the row get its name, checkbox state, mute overlay, configured thumbnail and a fresh YAxisItemTouchHandler2. If either lookup returns null, the code writes one Log.e line and does nothing else to the row's contents.

That is the real weakness, because ListView recycles views. A convertView that just showed a working column arrives with its old name text, checked state, mute visibility, thumbnail and touch listener. On either failure path none of these is reset. The item layout is still made visible, so the user sees a normal-looking row for the wrong column. Worse, the old touch handler still holds the previous dataColumn2 and position. Tapping the broken row calls toggleColumnOnGraph on graphIndex for a column the row does not represent.

Header rows have the same stale-listener problem. The header branch sets only the header text, and the visibility lines at the end swap which layout shows. The touch listener set on the view while it was a column row stays attached. So a header that reuses a column row's view would also toggle that column when touched.

The messages themselves are weak as well. Both use the literal tag "TAG", which says nothing about where they come from. The base-column message says "basePair is null" whenever yColumn is null. But yColumn can be null while basePair is set, whenever findBaseColumn finds no match for this column. In that case the message points the reader at the wrong cause. Neither message says which graph index the drawer was built for.

Take two examples. First, a view last showed a checked column named "temp" and is now reused for an item whose columnId "x9" no longer exists in DataWorld. Today the row still reads "temp", shows as checked with the mute overlay gone, and a tap toggles "temp" on the graph. The log says "ERROR in YAxis drawer.  column Id x9 cannot be found." under tag "TAG". With the change, the row shows the item's own name, or "x9" if that name is empty. The checkbox is cleared, the thumbnail is hidden, the mute is visible and the row has no touch listener. The log, under the class tag, names column x9, the row position and the graph index, and says that no column with this id exists.

Second, in trace mode with basePair set to a column whose findBaseColumn lookup has no match, today's log claims basePair is null. After the change the log says that no base column matches the base pair and gives basePair's unique id. The message "no base column has been set" is used for the case where basePair really is null, and it also reports the current x-axis mode.

I am putting the reset in one private helper used by both failure branches. The two failures need exactly the same visible outcome, and only the reason differs. The helper logs and then neutralises the row. It clears the checkbox, hides the thumbnail layout, shows the mute overlay and sets the touch listener to null. I use INVISIBLE rather than GONE for the thumbnail so a broken row keeps the same height as its neighbours. Because a later successful bind may reuse that view, the success path now sets the thumbnail layout back to VISIBLE before it binds the thumbnail. Without that, a view that once failed would show working columns with no thumbnail.

One alternative the code suggests is to check basePair for null before calling findBaseColumn and bail out early. I am not doing that. Today findBaseColumn is called with whatever basePair holds, and I cannot be sure it treats null as a failure. It may well fall back to some default, which I still have to check. Keeping the call exactly as it is and only picking the message after a null result leaves the lookup unchanged. Another alternative is to fill the name from the column id alone. But el.name is probably set for column items too, and it reads better when present, so it comes first with the id as the fallback.

For headers I clear the touch listener in the header branch. That keeps the rule simple: only a row that is fully bound to a resolved column carries a handler. Headers never had meaningful touch behaviour of their own here, so this only removes the stale one.

The comment above the base lookup says a null result logs an error instead of configuring the row. I am rewriting it so it says the row is shown as unavailable. I am also adding a sentence to the class description about unresolved rows. The closing comment about visibility being set on every path stays true, since the header and item layouts are still switched after both branches.

What callers see changes only for broken or header rows and in the logs. The log tag becomes the class name, so anyone filtering on "TAG" has to adjust. The constructor, setGraphIndex and setBasePair keep their signatures. The touch handler still reads adapter.owner and adapter.graphIndex exactly as before, and successful rows are configured the same way plus the explicit thumbnail visibility.

A test should bind a column row, then reuse its view for an item with an unknown column id. It should assert the name falls back, the checkbox is unchecked, the thumbnail layout is invisible and touching the view does not call toggleColumnOnGraph. A second case should reuse a column row's view for a header and assert that it has no touch listener. A third, in trace mode with a non-null basePair that matches nothing, should check that the logged reason mentions a base pair mismatch rather than a null one.

@@ -4,7 +4,8 @@
  * the adapter looks up the column, configures the thumbnail from the selected graph's line state
  * and x-axis mode, and attaches a YAxisItemTouchHandler2 that toggles the column on graph
  * graphIndex. setGraphIndex and setBasePair choose the graph and base column that later getView
- * calls use.
+ * calls use. A column row whose column or base column cannot be resolved is shown as unavailable,
+ * with no touch handler, and the reason is logged.
  */
 package com.bratelix.android.gtmlib.graphtablemeter;
 
@@ -41,6 +42,8 @@
      */
     private DataColumn2 basePair;
     private final Activity activity;
+
+    private static final String TAG = "YAxisDrawerAdapter2";
 
     /**
      * getView casts every item to YAxisItem2, so matrixList must hold only that type.
@@ -82,6 +85,8 @@
         boolean header = TextUtils.isEmpty(el.columnId);
         if (header) {
             vh.headerText.setText(el.name);
+            // A recycled column row keeps its touch handler, which would toggle that column.
+            convertView.setOnTouchListener(null);
         } else {
             DataColumn2 dataColumn2 = DataWorld.getColumn(el.columnId);
             if (dataColumn2 != null) {
@@ -89,11 +94,14 @@
                 GraphView graph = owner.getGraph(graphIndex);
                 boolean isRowNum = owner.getXAxisMode().equals(XAxisMode.X_MODE_ROWNUM);
                 // In row-number mode the column is its own base. Otherwise the base is looked up
-                // from basePair, and a null result logs an error instead of configuring the row.
+                // from basePair, and a null result shows the row as unavailable instead of
+                // configuring it.
                 DataColumn2 yColumn = isRowNum ? dataColumn2 : DataWorld.findBaseColumn(basePair, dataColumn2);
                 if (yColumn != null) {
                     // The thumbnail is bound and configured again on each call because a recycled
                     // view may have shown a different column.
+                    // A recycled view may have been hidden by showUnavailableRow.
+                    vh.thumbnailLayout.setVisibility(View.VISIBLE);
                     GraphView thumbnail = (GraphView) vh.thumbnailLayout.findViewById(R.id.graph);
                     thumbnail.bindViews(vh.thumbnailLayout);
                     thumbnail.hideAxes(false);
@@ -114,11 +122,15 @@
                     // A new handler is set on each bind so it refers to this row's position and
                     // column, not to those of a recycled view.
                     convertView.setOnTouchListener(new YAxisItemTouchHandler2(this, owner.activity, dataColumn2, vh, position));
+                } else if (basePair == null) {
+                    showUnavailableRow(convertView, vh, el, position,
+                            "no base column has been set (x-axis mode " + owner.getXAxisMode() + ")");
                 } else {
-                    Log.e("TAG", "ERROR in YAxis drawer. basePair is null");
+                    showUnavailableRow(convertView, vh, el, position,
+                            "no base column matches base pair " + basePair.getUniqueId());
                 }
             } else {
-                Log.e("TAG", "ERROR in YAxis drawer.  column Id " + el.columnId + " cannot be found.");
+                showUnavailableRow(convertView, vh, el, position, "no column with this id exists");
             }
         }
         // Visibility is set on every path, so a recycled view that changes between header and
@@ -127,4 +139,20 @@
         vh.itemLayout.setVisibility(header ? View.GONE : View.VISIBLE);
         return convertView;
     }
+
+    /**
+     * Shows a column row that could not be configured. The recycled view may still hold another
+     * column's name, check state, thumbnail and touch handler, so all of them are reset and the
+     * row no longer reacts to touches.
+     */
+    private void showUnavailableRow(View convertView, YAxisItemHolder vh, YAxisItem2 el, int position,
+                                    String reason) {
+        Log.e(TAG, "ERROR in YAxis drawer. Row " + position + " for column Id " + el.columnId
+                + " on graph " + graphIndex + " cannot be shown: " + reason);
+        vh.nameText.setText(TextUtils.isEmpty(el.name) ? el.columnId : el.name);
+        vh.checkBox.setChecked(false);
+        vh.thumbnailLayout.setVisibility(View.INVISIBLE);
+        vh.thumbnailMute.setVisibility(View.VISIBLE);
+        convertView.setOnTouchListener(null);
+    }
 }
